The file snapshot can only answer "same or not": A7G returns a single boolean, so a caller cannot tell whether a file was moved, resized, touched or changed type. Snapshots written to JSON through ACu also cannot be read back, so a saved snapshot cannot be compared with the file as it is now. The class should be able to rebuild a snapshot from the JSON entry it writes, report which parts differ between two snapshots, and check a snapshot against the file's current state on disk. Today's equality behaviour and JSON output must stay unchanged.

The class captures three values at construction: the last-modified time in A01, the length in A02 and a flag mask in A00. A00 is built from whether the file is a regular file, a directory, absolute or hidden. Through the BT methods the class estimates a size, writes the values as a nested object under a caller-chosen key, and compares two snapshots. The comparison in A7G returns false when either side has a null file. Otherwise it requires the absolute paths to be equal and all three values to match. The whole result is collapsed into one boolean.

There are two gaps. The first is that a caller learning that two snapshots differ gets no indication of why. A length change, a timestamp-only touch, a rename and a file becoming a directory all look the same, and a caller that wants to react differently to each has to reach into A00, A01 and A02 and repeat the comparison. The second gap is that A02 writes a snapshot into JSON but nothing reads it back. That is odd for a class whose main purpose is to remember a file's state: the stored form exists, but no stored snapshot can be turned back into something comparable.

I want one method that returns a bit mask of the differing parts: path, flags, length and last-modified time. A7G then becomes a thin wrapper that checks the mask is zero. This keeps the equality rule in one place instead of two that could drift. To preserve today's answers, a null file on either side is reported as a path difference. A7G then still returns false for a null file on one side and also for two snapshots that both have null files, which is what the present lines do. Passing a non-Ca still throws ClassCastException through the same cast. Passing null still ends in a NullPointerException when the other snapshot's file is read, unless this snapshot's own file is null, in which case it still returns false. The SuppressLint annotation for getAbsolutePath moves to the new method, because that is where the path comparison now lives.

For reading back, I add a static factory. It takes the file, the key name and the outer JSON object, fetches the nested object under the name and reads the three values back. It uses exactly the same A01 calls with the same arguments that A02 uses to write them. This ties the reader to the writer without spelling out any key text. The pairing is A01(3, 3, 111) for the modified time, A01(0, 3, 74) for the length and A01(6, 3, 79) for the flags. I use getJSONObject, getLong and getInt rather than the opt variants. A missing or malformed entry then surfaces as a JSONException, which fits the existing ACu and A02 methods that already declare it. Silently defaulting to zeros would produce a snapshot that looks like a missing file, which is misleading.

The factory needs to set the final fields to stored values rather than values read from disk. So I add a private constructor that takes the file and the three values. The public constructor delegates to it by passing the same expressions it uses today: lastModified and length guarded by the null check, and A00(file). I keep the comment about a null file and a missing file yielding the same values next to that delegation, since it is still true. I keep the new constructor private. Nothing outside the class should be able to fabricate arbitrary snapshot values except through the JSON path.

The third piece is a convenience that compares this snapshot with a fresh one of the same file. It builds a new Ca from A03 and returns the difference mask. That is the question most callers holding an old snapshot will actually ask. For a snapshot with a null file it reports the path bit, consistent with the rule that a null-file snapshot matches nothing. I mention that in the comment so nobody reads a non-zero result there as the file having moved.

I considered returning an enum set or a small result object instead of an int mask. The class already expresses the file type as an int bit mask in A00, so a second int mask with public constants follows the file's own habit. It also costs nothing to combine or test. The constant values 1, 2, 4 and 8 mirror the style of A00. They are independent of A00's bits, and the constants' comment says what they describe.

Two examples show the results. Take an absolute regular file of length 100 with modified time 5000, so its flags are 1 | 4 = 5. Later the file is appended to and now has length 120 and modified time 6000. Today A7G on the two snapshots returns false and nothing more. With the new method the mask is the length bit 4 plus the modified bit 8, which is 12, and A7G still returns false because 12 is not zero. If the file is only touched, so the length stays 100 and the time becomes 6000, the mask is 8. Two snapshots of the same unchanged file give 0, and A7G returns true as before. A snapshot rebuilt from the JSON that A02 wrote for the first state, paired with the same File, compares to a fresh snapshot of the unchanged file with mask 0.

Edge cases remain. A file deleted after the snapshot reads back as flags 0, length 0 and time 0. The mask then shows the flags bit plus the length and time bits wherever those were non-zero before. A path that differs only by relative versus absolute form still goes through getAbsolutePath, as it does now. A stored entry whose flags were written as an int and whose length and time were written as longs reads back cleanly with getInt and getLong.

Nothing in the stored format changes. A02 still writes the same three keys with the same values, and ACe's size estimate is untouched. The header comment at the top of the class needs updating so it mentions reading back and the difference mask. Its line about the static initializer filling A04 before A01 builds the key names still holds, and it matters more now because the new factory also calls A01.

A test should pin down several things. The mask should be 12 for the append case and 8 for the touch case. A7G should return false for two null-file snapshots and for one null-file snapshot. A round trip through ACu and the new factory should yield a snapshot for which A7G against the original returns true. Reading a name that was never written should throw JSONException. A snapshot of a file that is deleted afterwards should report a non-zero mask when checked against disk.

@@ -2,8 +2,9 @@
  * Records a file's last-modified time, length and a bit mask of its type at construction, so later
  * changes to the file do not alter the snapshot. Through BT it gives a size estimate, writes the
  * three values as a nested JSON object under a key the caller supplies, and compares itself with
- * another snapshot. The static initializer fills A04 before A01 derives the three JSON key names
- * from it.
+ * another snapshot. A snapshot written that way can be rebuilt with fromJson, and changesFrom and
+ * changesOnDisk report which parts of two snapshots differ. The static initializer fills A04 before
+ * A01 derives the three JSON key names from it.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -25,17 +26,28 @@
     public final long A02;
     public final int A00;
 
+    // Bits reported by changesFrom; they describe which parts differ and are unrelated to the A00
+    // bits.
+    public static final int CHANGE_PATH = 1;
+    public static final int CHANGE_FLAGS = 2;
+    public static final int CHANGE_LENGTH = 4;
+    public static final int CHANGE_LAST_MODIFIED = 8;
+
     static {
         A03();
     }
 
     public Ca(@Nullable File file) {
-        this.A03 = file;
         // java.io.File reports 0 for the time and length of a missing file, so a null file and a
         // missing file give the same values here.
-        this.A01 = file != null ? file.lastModified() : 0L;
-        this.A02 = file != null ? file.length() : 0L;
-        this.A00 = A00(file);
+        this(file, file != null ? file.lastModified() : 0L, file != null ? file.length() : 0L, A00(file));
+    }
+
+    private Ca(@Nullable File file, long lastModified, long length, int flags) {
+        this.A03 = file;
+        this.A01 = lastModified;
+        this.A02 = length;
+        this.A00 = flags;
     }
 
     // Bit mask: 1 = regular file, 2 = directory, 4 = absolute path, 8 = hidden; 0 for a missing file.
@@ -83,20 +95,48 @@
         return A02((String) key, json);
     }
 
+    // Rebuilds a snapshot that ACu wrote under name, pairing the stored values with file so it can
+    // be compared with a fresh snapshot. Throws JSONException when the entry or a value is missing.
+    public static Ca fromJson(@Nullable File file, String name, JSONObject json) throws JSONException {
+        JSONObject snapshotJson = json.getJSONObject(name);
+        return new Ca(file, snapshotJson.getLong(A01(3, 3, 111)), snapshotJson.getLong(A01(0, 3, 74)), snapshotJson.getInt(A01(6, 3, 79)));
+    }
+
     @Override // com.facebook.ads.redexgen.X.BT
+    public final boolean A7G(Object other) {
+        // A snapshot with a null file never matches, not even another snapshot with a null file,
+        // and a file that was touched or resized between the two snapshots compares unequal even
+        // though its path is the same.
+        return changesFrom((Ca) other) == 0;
+    }
+
+    // Returns a mask of CHANGE_ bits naming what differs from other, or 0 when both describe the
+    // same file in the same state. A null file on either side is reported as CHANGE_PATH alone.
     @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
-    public final boolean A7G(Object other) {
-        Ca otherSnapshot = (Ca) other;
-        // A snapshot with a null file never matches, not even another snapshot with a null file.
-        if (this.A03 == null || otherSnapshot.A03 == null) {
-            return false;
+    public final int changesFrom(Ca other) {
+        if (this.A03 == null || other.A03 == null) {
+            return CHANGE_PATH;
         }
-        // A file that was touched or resized between the two snapshots compares unequal even
-        // though its path is the same.
-        if (this.A03.getAbsolutePath().equals(otherSnapshot.A03.getAbsolutePath()) && this.A00 == otherSnapshot.A00 && this.A02 == otherSnapshot.A02 && this.A01 == otherSnapshot.A01) {
-            return true;
+        int changes = 0;
+        if (!this.A03.getAbsolutePath().equals(other.A03.getAbsolutePath())) {
+            changes = CHANGE_PATH;
         }
-        return false;
+        if (this.A00 != other.A00) {
+            changes |= CHANGE_FLAGS;
+        }
+        if (this.A02 != other.A02) {
+            changes |= CHANGE_LENGTH;
+        }
+        if (this.A01 != other.A01) {
+            changes |= CHANGE_LAST_MODIFIED;
+        }
+        return changes;
+    }
+
+    // Takes a fresh snapshot of the same file and reports what changed since this one was taken.
+    // A snapshot with a null file always reports CHANGE_PATH, as it never matches in A7G.
+    public final int changesOnDisk() {
+        return changesFrom(new Ca(this.A03));
     }
 
     // Decodes an obfuscated string stored in A04.
